A screen right that holds the save-as function under an underscore name, `save_as` or `save_as_other`, has no effect today. Only the camel case strings `saveAs` and `saveAs_other` count, although every other built-in function of more than one word is named with underscores. The grant sits in the set, yet the user is treated as not having it, and nothing says why. Both spellings should mean the same function, whichever one is stored and whichever one is asked for. All other functions, the set's contents and the existing constant values should stay as they are.

`withRight` is a plain `rights.contains(function)`, and according to the class comment every isXxx getter goes through it with one of the constants. A function is therefore allowed only when the very same string sits in the set. That works as long as whoever fills the set spells each name exactly as the constant does, and the save-as pair is where that is easiest to get wrong.

`SAVE_AS` is "saveAs" and `SAVE_AS_OTHER` is "saveAs_other", while their neighbours are "save_other", "open_other" and "delete_apv". Someone who knows the pattern writes "save_as" without a second thought. The comment on the constant admits the trap by saying stored strings must match exactly, but a comment in the class does not help whoever maintains the stored rights. The mistake is also silent: the string goes into the set like any other, and the answer is simply false.

Take a right whose set holds "visit" and "save_as". Under the present lines `withRight(SAVE_AS)` looks for "saveAs", does not find it and returns false. With the new lines the first lookup misses as well, the other spelling of "saveAs" comes back as "save_as", the second lookup hits, and the answer is true. The reverse holds too: a set with "saveAs" asked for "save_as" gives false now and true afterwards, so the result no longer depends on which side picked which name.

The simplest-looking cure would be to change the constants to "save_as" and "save_as_other". I reject that because rights already stored as "saveAs" would stop working, and the comment makes it plain that stored strings rest on the present value. The constants keep their strings, and the underscore forms become private names used only for matching.

Another way is to rewrite the names as they enter the set. The set is handed out live by `getRights`, and I know that `UserLib` adds each trimmed function directly to it, so a translation in the constructor alone would miss that path. Covering it would take a special set class that changes what callers put in, and anything that reads the set back, or writes it out again, would see a different string. Resolving the spelling at lookup time leaves the contents alone and works however the set was filled.

I also consider a general rule that ignores case and underscores. It would cover save-as, but it would make "Save" grant `SAVE` as well, which the comment in `withRight` deliberately rules out. It would also blur names that screens define for themselves; `ClosedSettingBean`, for instance, asks for "CloseTransaction". I have no ground for deciding that two such names are one function, so only the two save-as functions get a second spelling and everything else keeps its exact match.

The two functions must not run into each other. "save_as" pairs only with "saveAs", and "save_as_other" only with "saveAs_other", so a right holding just "save_as" still gives false for `SAVE_AS_OTHER`. I write the pairs out one by one in a small helper, not by replacing part of a string, which keeps that separation obvious and leaves no room for a surprising match on a longer name.

One detail in the second lookup matters. Most functions have no other spelling, and the helper answers null for them. A `LinkedHashSet` accepts a null element, so passing that null straight to `contains` would grant every such function as soon as a stray null got into the set. The explicit null check before the second lookup prevents that. Asking for null itself behaves as before, since the constant-first `equals` calls are false for it and only the first lookup counts.

Several comments turn false and have to move with the behaviour: the class comment that says a function is allowed exactly when its string is in the set, the one on `SAVE_AS` that demands an exact match, and the one in `withRight` that calls the match exact. It is also worth saying on `getRights` that its strings keep the spelling they were added in, because a caller that tests the set directly still sees only the raw string and should ask `withRight` instead. The visible consequence is that a user whose right already holds "save_as" starts to have the function, which `ModuleController` reads through `isSaveAs`.

A test should pin down both directions for both pairs, and check that neither save-as function grants the other. It should also confirm that "Save" still does not grant `SAVE`, that "close_transaction" does not grant "CloseTransaction", that a set holding a null does not allow `PRINT`, and that `getRights` returns "save_as" unchanged after it has been added.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen right as a set of function names plus field rights per table and column. Each
- * isXxx getter calls withRight with one of the constants, so a function is allowed exactly when
- * its string is in the set. A function outside the constants is checked the same way through
- * withRight. Both collections are final and handed out live, so callers grant rights by adding to
- * getRights or by putting into getFieldRights.
+ * isXxx getter calls withRight with one of the constants, so a function is allowed when its string
+ * is in the set. The two save-as functions are also allowed when their underscore spelling is in
+ * the set. A function outside the constants is checked through withRight too, by its exact string.
+ * Both collections are final and handed out live, so callers grant rights by adding to getRights
+ * or by putting into getFieldRights.
  */
 package com.zaldator.core.share.dto;
 
@@ -27,8 +28,9 @@
     public static final String SAVE_NEW = "save_new";
     public static final String SAVE_OTHER = "save_other";
     /**
-     * "saveAs" is camel case, unlike the underscore names of the others, and stored strings must
-     * match it exactly.
+     * "saveAs" is camel case, unlike the underscore names of the others. Stored strings may use
+     * either this spelling or "save_as", and withRight takes both as the same function. The same
+     * goes for "saveAs_other" and "save_as_other".
      */
     public static final String SAVE_AS = "saveAs";
     public static final String SAVE_AS_OTHER = "saveAs_other";
@@ -40,7 +42,17 @@
     public static final String PREVIEW = "preview";
 
     /**
-     * LinkedHashSet keeps one copy of each function, in the order they were first added.
+     * The underscore spelling of SAVE_AS, accepted by withRight only.
+     */
+    private static final String SAVE_AS_UNDERSCORE = "save_as";
+    /**
+     * The underscore spelling of SAVE_AS_OTHER, accepted by withRight only.
+     */
+    private static final String SAVE_AS_OTHER_UNDERSCORE = "save_as_other";
+
+    /**
+     * LinkedHashSet keeps one copy of each string, in the order they were first added. The strings
+     * stay in the spelling they were added in.
      */
     private final Set<String> rights = new LinkedHashSet<>();
     /**
@@ -59,12 +71,24 @@
         }
     }
 
-    /** Whether the function is allowed. */
+    /**
+     * Whether the function is allowed. The save-as functions are found under both of their
+     * spellings, whichever one is stored and whichever one is asked for.
+     */
     public boolean withRight(String function) {
-        // The match is exact and case-sensitive, so "Save" does not grant SAVE ("save").
-        return rights.contains(function);
+        // The match is case-sensitive, so "Save" does not grant SAVE ("save").
+        if (rights.contains(function)) {
+            return true;
+        }
+        String other = otherSpelling(function);
+        // Without the null check, a null in the set would grant every function with one spelling.
+        return other != null && rights.contains(other);
     }
 
+    /**
+     * The functions as they were added. To ask for a single function use withRight, which knows
+     * both spellings of the save-as functions.
+     */
     public Set<String> getRights() {
         return rights;
     }
@@ -120,4 +144,21 @@
     public boolean isPreview() {
         return withRight(PREVIEW);
     }
+
+    /** The second spelling of a save-as function, or null for a function that has only one. */
+    private static String otherSpelling(String function) {
+        if (SAVE_AS.equals(function)) {
+            return SAVE_AS_UNDERSCORE;
+        }
+        if (SAVE_AS_UNDERSCORE.equals(function)) {
+            return SAVE_AS;
+        }
+        if (SAVE_AS_OTHER.equals(function)) {
+            return SAVE_AS_OTHER_UNDERSCORE;
+        }
+        if (SAVE_AS_OTHER_UNDERSCORE.equals(function)) {
+            return SAVE_AS_OTHER;
+        }
+        return null;
+    }
 }
